While a screenshot import runs, the recognised text lines are parked in a mutable field of the screen so that a later step can use them as memos. That step works only because an earlier one has already filled the field, and nothing in the chain says so. The lines should travel with the request they belong to, and the screen should keep no recognition state between steps. Turning forecasts into rows should also read as one piece instead of being buried in the chain. Rows, memos, messages and the request sent must stay exactly as they are.

The import chain has three working steps before its result reaches the list. The zip checks the OCR answer and builds the JSON body, the flatMap sends that body to the batch forecast, and the map turns the forecast into rows. The zip passes on only the JSONObject. The map needs something else as well, namely the recognised lines, because each row gets its line as a memo. Today that second value goes around the chain, through the field mSentences.

That detour is the weakness. The zip function assigns mSentences as a side effect, and the map function reads it two steps later with mSentences.size() and mSentences.get(i). The types of the chain say that the map depends on a ForeCastResultEntity alone, which isn't true. Anyone who reorders the steps, or runs the conversion with a forecast from elsewhere, gets a null field or the lines of another run, and the compiler has no objection.

The field also has a longer life than it needs. It belongs to the activity, next to mEditPos, although it means something only between one OCR answer and the forecast for it. If recognition were ever started a second time on the same screen, two runs would share it, and the later OCR answer could supply memos for the earlier forecast. I don't claim this happens now. It is probably started once per screen, but the structure shouldn't rest on that.

The direct remedy is to let the zip emit both values. Its result becomes a Pair of the lines and the body, so whatever receives the request also receives the lines it was built from. The flatMap then sends request.second and keeps request.first in a final local. The local is captured by a map attached to the forecast call itself, inside the flatMap, and so the lines stay in scope exactly where the answer arrives.

I considered reading the lines back out of the body, since it already holds them under "sentences". That would avoid the Pair, but it makes a wire format double as internal storage and needs a conversion from JSONArray back to strings. A small named holder class is another possibility. For one value that lives across a single step it seems more than is needed, and android.util.Pair is clear enough when the first thing done with it is to name its first half sentences.

With the map nested inside the flatMap, leaving the whole conversion there would push the loop and its comments far to the right. I therefore move it into a private method, toOcrCharges, which takes the forecast, the lines and the book. It sits directly before toOcrCharge, which builds a single row, so the plural and singular forms read together. Everything it needs arrives as an argument, and the chain is left with sending and handing over.

Take three lines, "午餐 25.00", "合计" and "打车 18.50", with forecast amounts of 25, 0 and 18.5. Under the present code the loop skips index 1, because the amount must be above zero, and makes two rows with the memos "午餐 25.00" and "打车 18.50". The new method gives the same two rows. It still uses i from the full result list for the lookup, so a skipped forecast does not shift the memos of those after it.

Now take two lines and three forecasts, all with positive amounts. At index 2 the present test i < mSentences.size() compares 2 with 2, fails, and passes null as the memo. The new test i < sentences.size() compares the same numbers and also passes null. In the opposite case, with more lines than forecasts, the loop ends with the results and the spare lines are ignored, before and after. I keep this tolerance, because a mismatch is no reason to drop good rows.

Failures need the same care. A forecast whose code is not 1, or whose result is null, throws an IllegalStateException with the server's description, or "识别失败" when that is empty. With code 0 and an empty description, the user-facing text is "识别失败" in both versions. Thrown from the nested map, the exception becomes the error of the inner Single, and flatMap forwards it unchanged to the outer chain. The check on the OCR answer stays in the zip, ahead of any request.

Threading should not move either. The conversion runs today upstream of the compose with workerSIOThreadChange, and the nested map is still upstream of it. It runs as the forecast answer is delivered, which is where the outer map ran too. That matters because building a row probably does blocking lookups, so it must not slide into the subscriber that clears mData and refreshes the list. The subscriber still receives a plain list of OcrUserCharge.

Outside the chain nothing needs to follow. The field is private, so no other class can depend on it, and the network interface still takes a RequestBody in mulVoiceForecast and returns a Single of ForeCastResultEntity. The body keeps its "sentences" entry, filled from the same list in the same order. Two comments do need mending: the one above the zip, which says that only a request body comes out, and the one that explains why the lines are kept for a later map step.

A test is best aimed at toOcrCharges, since it no longer depends on what ran before it. It should pin down that a zero amount is skipped without shifting later memos, that a surplus forecast gets a null memo, and that a bad code or missing result raises the exception with the right text. The row building behind it reaches services, so such a test probably needs those replaced or an instrumented run. One check over the whole chain should confirm that the body's "sentences" still match the OCR lines.

@@ -82,8 +82,6 @@
      * use.
      */
     private int mEditPos = -1;
-    // The recognised lines, in the order they were sent to the forecast.
-    private List<String> mSentences;
 
     /**
      * Answer of the batch forecast: code 1 means ok, and result holds one forecast per sentence,
@@ -158,24 +156,26 @@
         showDialog();
         setProgressDialogCancelable(false);
         // The zip waits for the OCR answer and the three name lookups, fails as a whole if any one
-        // of them fails, and then combines them into the forecast request body.
+        // of them fails, and then combines them into the forecast request body, which is passed on
+        // together with the recognised lines.
         addDisposable(Single.zip(ocr,
                 APIServiceManager.getInstance().getFundAccountService().getVoiceFundNames(this, userId),
                 APIServiceManager.getInstance().getMemberService().getVoiceBookMemberNames(this, userId),
                 APIServiceManager.getInstance().getUserBillTypeService().getVoiceBillNames(this, userId, book.getBooksId()),
-                new Function4<OcrResultEntity, String[], String[], List<UserBillType>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(OcrResultEntity ocrResult, String[] fundNames, String[] memberNames,
-                                            List<UserBillType> billTypes) throws Exception {
+                new Function4<OcrResultEntity, String[], String[], List<UserBillType>, Pair<List<String>, JSONObject>>() {
+                    @Override
+                    public Pair<List<String>, JSONObject> apply(OcrResultEntity ocrResult, String[] fundNames,
+                                                                String[] memberNames,
+                                                                List<UserBillType> billTypes) throws Exception {
                         // A failed, missing or empty OCR result becomes an IllegalStateException
                         // that carries the server's description or a fallback text, and the error
                         // consumer shows that text to the user.
                         if (ocrResult.getCode() != 1 || ocrResult.getResult() == null || ocrResult.getResult().isEmpty()) {
                             throw new IllegalStateException(TextUtils.isEmpty(ocrResult.getDesc()) ? "未识别到账单" : ocrResult.getDesc());
                         }
-                        // Kept so that the later map step can pair each forecast with its line by
-                        // index.
-                        mSentences = ocrResult.getResult();
+                        // Handed on next to the body, so that each forecast can be paired with its
+                        // line by index.
+                        List<String> sentences = ocrResult.getResult();
                         JSONArray billsIn = new JSONArray();
                         JSONArray billsOut = new JSONArray();
                         for (UserBillType billType : billTypes) {
@@ -185,7 +185,7 @@
                         String members = new JSONArray(memberNames).toString();
                         // Signed the way the single voice forecast is.
                         JSONObject body = new JSONObject();
-                        body.put("sentences", new JSONArray(mSentences));
+                        body.put("sentences", new JSONArray(sentences));
                         body.put("userId", userId);
                         body.put("bookType", getBookTypeName(book));
                         body.put("members", members);
@@ -195,35 +195,21 @@
                         // The digest covers the account JSON, then the member JSON, then a
                         // constant, so serialising either list differently changes the signature.
                         body.put("signMsg", DigestUtil.getDigest(accounts + members + "SIGN_SALT_PLACEHOLDER", "MD5"));
-                        return body;
+                        return Pair.create(sentences, body);
                     }
                 })
-                .flatMap(new Function<JSONObject, SingleSource<ForeCastResultEntity>>() {
-                    @Override
-                    public SingleSource<ForeCastResultEntity> apply(JSONObject body) {
+                .flatMap(new Function<Pair<List<String>, JSONObject>, SingleSource<List<OcrUserCharge>>>() {
+                    @Override
+                    public SingleSource<List<OcrUserCharge>> apply(Pair<List<String>, JSONObject> request) {
+                        final List<String> sentences = request.first;
                         return JZApp.getJzNetApi().mulVoiceForecast(RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), body.toString()));
-                    }
-                })
-                .map(new Function<ForeCastResultEntity, List<OcrUserCharge>>() {
-                    @Override
-                    public List<OcrUserCharge> apply(ForeCastResultEntity forecast) {
-                        // A code other than 1, or a missing result list, ends the chain with the
-                        // description or a fallback message.
-                        if (forecast.getCode() != 1 || forecast.getResult() == null) {
-                            throw new IllegalStateException(TextUtils.isEmpty(forecast.getDesc()) ? "识别失败" : forecast.getDesc());
-                        }
-                        List<OcrUserCharge> charges = new ArrayList<>();
-                        List<VoiceForecastResult> results = forecast.getResult();
-                        for (int i = 0; i < results.size(); i++) {
-                            // A forecast without an amount is not a bill.
-                            if (results.get(i).getMoney() > 0) {
-                                // Results and sentences are paired by index, and a result with no
-                                // matching sentence gets a null memo.
-                                charges.add(toOcrCharge(results.get(i), i < mSentences.size() ? mSentences.get(i) : null, book));
-                            }
-                        }
-                        return charges;
+                                MediaType.parse("application/json; charset=utf-8"), request.second.toString()))
+                                .map(new Function<ForeCastResultEntity, List<OcrUserCharge>>() {
+                                    @Override
+                                    public List<OcrUserCharge> apply(ForeCastResultEntity forecast) {
+                                        return toOcrCharges(forecast, sentences, book);
+                                    }
+                                });
                     }
                 })
                 .compose(JZApp.<List<OcrUserCharge>>workerSIOThreadChange())
@@ -249,6 +235,28 @@
                         showToast(throwable instanceof IllegalStateException ? throwable.getMessage() : "识别失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Turns the answer of the batch forecast into the rows of the list. Results and sentences are
+     * paired by index, and a result with no matching sentence gets a null memo.
+     */
+    private List<OcrUserCharge> toOcrCharges(ForeCastResultEntity forecast, List<String> sentences, AccountBook book) {
+        // A code other than 1, or a missing result list, ends the chain with the description or a
+        // fallback message.
+        if (forecast.getCode() != 1 || forecast.getResult() == null) {
+            throw new IllegalStateException(TextUtils.isEmpty(forecast.getDesc()) ? "识别失败" : forecast.getDesc());
+        }
+        List<OcrUserCharge> charges = new ArrayList<>();
+        List<VoiceForecastResult> results = forecast.getResult();
+        for (int i = 0; i < results.size(); i++) {
+            VoiceForecastResult result = results.get(i);
+            // A forecast without an amount is not a bill.
+            if (result.getMoney() > 0) {
+                charges.add(toOcrCharge(result, i < sentences.size() ? sentences.get(i) : null, book));
+            }
+        }
+        return charges;
     }
 
     /**
